Symmetry detection compares parsed cell values exactly, so a matrix whose entries come from a calculation, or were printed with a few stray digits, is reported as FULL even when it is clearly symmetric or diagonal. Callers should be able to choose a numeric tolerance for symmetry detection. Leaving it out must give exactly today's strict behaviour.

Every numeric comparison during detection goes through two helpers in AbstractMatrix. valuesEqual short-circuits on equal strings, parses both cells into numericCache and then compares the two doubles with ==. isZeroCell accepts the literals "0" and "(0)" and otherwise checks that the parsed value == 0.0. detectSymmetry builds its verdict only from these answers, so one off-diagonal entry of "1e-7" against a "0" counts as a real asymmetry. Take [["1","0.0000001"],["0","1"]] with no extra dimensions. isZeroCell(0,1) is false, valuesEqual(0,1,1,0) is false, and SYMMETRIC_25D.isAsymmetric returns empty because resolveFor climbs to SYMMETRIC. The orElse(TRUE) then ends the scan with FULL. For a property editor, that loses the symmetry the user plainly meant.

The fix belongs in those two helpers, not in detectSymmetry's branching. Both the diagonal check and the mirrored-cell check already route through them, so a tolerance there covers the isotropic, diagonal, symmetric and 25D decisions at once. I store it on AbstractMatrix with a setter, because findSymmetryFor builds its own StringMatrix. StringMatrix also gets it through inheritance with no change to its constructor. The default is 0.0. A small withinTolerance check computes a == b || Math.abs(a - b) <= tolerance. The explicit == keeps infinities equal to themselves, where their difference is NaN, so with zero tolerance the result matches the current == comparison exactly. NaN cells with different text still never match: valuesEqual returns early on a NaN left side, and a NaN on the right makes the absolute difference NaN, which fails <=. The setter rejects a negative or NaN tolerance with IllegalArgumentException. Such values would silently fall back to exact comparison, which is not what anyone asking for leniency wants. numericCache holds only parsed values, never comparison results, so the tolerance can change between detections without clearing it.

On the static side, findSymmetryFor keeps its three-argument signature and delegates with 0.0. Existing callers of the property annotation code therefore see identical results. A four-argument overload takes the tolerance and hands it to its StringMatrix before detection. I considered a tolerance field on the enum or a global setting. It would leak between unrelated properties, so a per-call argument is cleaner.

The valuesEqual javadoc has to mention the tolerance, because it currently promises a plain numeric comparison. With tolerance 1e-6, the example above sees both off-diagonal cells as zero and yields ISOTROPIC. Under tolerance 1e-9, [["2","1"],["1.0000000001","2"]] passes valuesEqual(0,1,1,0) and yields SYMMETRIC, where today it yields FULL.

Tests should cover both examples, with and without tolerance. They should also check that a zero tolerance still yields FULL, that an "abc" cell never matches a numeric cell even under an infinite tolerance, and that setTolerance(-1) and setTolerance(NaN) throw.

@@ -175,8 +175,20 @@
 	public static MatrixSymmetry findSymmetryFor(String[][] matrix,
 												 Set<MatrixSymmetry> symmetrySet,
 												 int[] extraDim) {
+		return findSymmetryFor(matrix, symmetrySet, extraDim, 0.0);
+	}
+
+	/**
+	 * Like the three-argument form, but numeric cells whose values differ by at most tolerance
+	 * are treated as equal during detection; a tolerance of 0.0 gives the strict behaviour.
+	 */
+	public static MatrixSymmetry findSymmetryFor(String[][] matrix,
+												 Set<MatrixSymmetry> symmetrySet,
+												 int[] extraDim,
+												 double tolerance) {
 		boolean done = false;
 		StringMatrix stringMatrix = new StringMatrix(matrix);
+		stringMatrix.setTolerance(tolerance);
 		MatrixSymmetry matXSymmetry = (MatrixSymmetry) stringMatrix.detectSymmetry(extraDim);
 		// Climbs from the detected symmetry through findNextHigher until symmetrySet accepts it.
 		// FULL ends the search even if the set lacks it, and SYMMETRIC falls back to
@@ -285,8 +297,26 @@
 		}
 
 		/**
+		 * Largest absolute difference at which two parsed cells still count as equal; 0.0 keeps
+		 * comparisons exact.
+		 */
+		protected double tolerance = 0.0;
+
+		public void setTolerance(double tolerance) {
+			if (Double.isNaN(tolerance) || tolerance < 0.0) {
+				throw new IllegalArgumentException("tolerance must be a non-negative number");
+			}
+			this.tolerance = tolerance;
+		}
+
+		private boolean withinTolerance(double a, double b) {
+			return a == b || Math.abs(a - b) <= tolerance;
+		}
+
+		/**
 		 * Equal strings, including two nulls, match without parsing. Otherwise both cells are
-		 * compared numerically, so "1" equals "1.0", while a NaN on either side never matches.
+		 * compared numerically within the tolerance, so "1" equals "1.0", while a NaN on either
+		 * side never matches.
 		 */
 		protected boolean valuesEqual(int r1, int c1, int r2, int c2) {
 			if (Objects.equals(valueAt(r1, c1), valueAt(r2, c2))) {
@@ -299,7 +329,7 @@
 			}
 
 			parseCell(r2, c2);
-			return numericCache[r1][c1].doubleValue() == numericCache[r2][c2].doubleValue();
+			return withinTolerance(numericCache[r1][c1], numericCache[r2][c2]);
 		}
 
 		private boolean isZeroCell(int r, int c) {
@@ -310,7 +340,7 @@
 			}
 
 			parseCell(r, c);
-			return numericCache[r][c] == 0.0;
+			return withinTolerance(numericCache[r][c], 0.0);
 		}
 
 		public MatrixSymmetry detectSymmetry(int[] extraDim) {
